The group list is only rebuilt when the server's group timestamp differs from the one saved on the account. If the local group rows are lost or damaged while that timestamp is still current, nothing can bring them back. Callers need a way to force a rebuild from the latest reply.

Today updateGroups compares the timestamp in the stored response with account.getGroupTimestamp(). When the two match it returns false and leaves both the caller's list and the stored group rows untouched. That is the right shortcut in the usual case. It breaks down when local state has drifted while the server still reports the same timestamp, for example after the group table was cleared or the caller's list was never filled. The timestamp check then blocks every path back to a correct state, even though a perfectly good reply is already held in response.

I want an explicit opt-in that skips only the timestamp shortcut. The rest of the rebuild stays as it is. One option is a new boolean parameter on updateGroups. That changes the signature other code probably calls, so I would need a second overload as well. Another option is to reset the account's saved timestamp before calling. That would leak a storage trick into callers and could leave a wrong timestamp behind if the call never happens. A flag on the callback instance, with a getter and setter next to getState/setState, keeps updateGroups' signature and its return contract unchanged. The flag defaults to false, so existing callers behave exactly as before. The comment above the check currently says an unchanged timestamp always means nothing to do, so I reword it to mention the flag.

Example: with a response timestamp of 5 and an account timestamp of 5, updateGroups returns false today and leaves everything alone. With setForceRefresh(true), the same inputs skip the early return and take the rebuild branch. That branch works as if the timestamp had changed, saves 5 back to the account and returns true. With a response timestamp of 6 and an account timestamp of 5, the result is the same with or without the flag. If the reply's group list is null, a forced call still changes nothing in the list or the database, as the existing branch already handles.

The flag is not reset after use, so it stays in effect until the caller clears it. Forcing still depends on a successful reply, since response is only set in onSuccess. A test should pin down two things: equal timestamps with the flag off still return false, and with the flag on they return true and rewrite the groups.

@@ -30,6 +30,8 @@
 	private ImRspGetWwGroup response;
 	private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
 	private CompleteCallBack completeCallback;
+	// When true, updateGroups rebuilds the groups even if the server timestamp is unchanged.
+	private boolean forceRefresh;
 
 	public GetGroupsCallback(CompleteCallBack completeCallback) {
 		this.completeCallback = completeCallback;
@@ -41,6 +43,14 @@
 
 	public void setState(CONTACTS_STATE state) {
 		this.state = state;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -98,9 +108,9 @@
 	public boolean updateGroups(List<IGroup> contactGroups, Account account) {
 		Context context = IMChannel.getAppContext();
 		int timestamp = response.getTimestamp();
-		// An unchanged group timestamp means nothing to do: the list and database stay as they are
-		// and false is returned.
-		if (timestamp == account.getGroupTimestamp()) {
+		// An unchanged group timestamp means nothing to do unless forceRefresh is set: the list and
+		// database stay as they are and false is returned.
+		if (!forceRefresh && timestamp == account.getGroupTimestamp()) {
 			return false;
 		} else {
 			ArrayList<UserGroup> groups = response.getGroupList();
